Lua scripts can start element animations right away but cannot hold one back for a moment. A script that wants a button to fade half a second after a panel slides in has no way to do that. It cannot stagger several elements either. Scripts need a transition call that sets a delay for the next animation started on an element, as `transition:setDelay(element, seconds)`. Fractions such as 0.5 must be accepted. The delay applies to that one animation only. When a move or scale also updates the element's layout, that update must come late by the same delay.

Every animation this binding builds starts as soon as `element.startAnimation` is called. `alpha`, `rotate`, `scale`, `scaleX`, `scaleY`, `skew`, `skewX`, `skewY` and the three translate methods all build an `Animation`, pass it to `attachAnimation`, and start it straight away. Nothing ever sets a start offset, so a script has no way to sequence effects. The only workaround is a Lua-side timer, and the script environment probably has none that fits the animation clock.

The existing per-element settings point to how a script expects to configure an animation. `setCurve` and `setRepeatCount` take the element and store a value on its current animation. `alpha` later reuses that interpolator, and `rotate` reuses that repeat count. A delay fits the same calling shape. The script names the element and the number, and the next animation on that element uses it. So the new call is `setDelay(src, delay)`. Like its siblings, it ignores a `src` that is not an `HtmlElement`, and it gets a one-line wrapper in the `transition` table so `transition:setDelay(btn, 0.5)` works the same way as `transition:setRepeatCount(btn, 3)`.

I do not want to follow the sibling approach all the way, though. `setRepeatCount` writes the count onto whatever animation the element currently holds, and the next rotation copies it again. That value therefore persists from one animation to the next. For a repeat count that is tolerable. For a delay it would be a trap: once a script delays one fade, every later animation on that element would also be delayed, until the script remembers to reset it. A delay is naturally a one-shot instruction. So I keep pending delays outside the animation objects, in a map from element to milliseconds. Whichever animation is attached next takes the entry and removes it.

The map is a `WeakHashMap` keyed by `HtmlElement`. If a script sets a delay on an element and then drops that element without animating it, the entry should not keep the element alive. The map lives on the instance, like the `timer` field, and not in static state like the listeners. That way it belongs to the binding object the script talks to through `luatransition`.

`attachAnimation` is the one place every element animation passes through, so I consume the delay there. If an entry is waiting for the element, the animation gets `setStartOffset` with that many milliseconds and the entry is removed. If no entry waits, the animation is left alone. This covers alpha, every rotate axis, all the scale and skew variants and the translates, without touching each method. `alpha` and `rotate` read the element's current animation before they call `attachAnimation`, so carrying over the interpolator or repeat count still works as before. The delay does not live on those animations, so it cannot leak into them.

`to` works on a `SkewAnimation` that is passed in, not on an element, and never calls `attachAnimation`. A delay set on an element therefore does not reach it, which is correct. That animation has no element to key on, and its caller can set timing on the object itself. `pageTransition` also stays as it is, since its animation belongs to the `ViewFlipper`.

The subtle part is the timer. `translate`, `translateX`, `translateY` and `scale` each schedule a task at four fifths of the duration to commit the move or resize to the real layout. Those times are measured from the moment of the call. With a start offset, the visual animation would only begin when the layout had already jumped, or had nearly finished jumping. Each schedule therefore has to move back by the same offset. The animation object already carries that number once `attachAnimation` has run, so each of those four methods can add `getStartOffset()` of its own animation to the schedule time.

This is better than making `attachAnimation` return the delay. The attach call sits in nearly identical lines across the translate methods, and reading the offset from the animation keeps the delay in one place: the offset that delays the drawing is the same one that delays the layout commit. `Timer.schedule` takes a long delay, so adding the long offset to the int product needs no cast.

On the unit: the file treats Lua durations, except in `to`, as whole seconds and multiplies them by 1000. A delay of whole seconds only would be too coarse for staggering, which usually works in fractions of a second. So `setDelay` takes a float number of seconds and rounds `delay * 1000` to milliseconds. Lua numbers are doubles, so a script's 0.5 arrives as 0.5 and becomes 500 ms. A delay that rounds to zero or below cancels any waiting delay instead of storing a useless or negative offset, so `transition:setDelay(btn, 0)` becomes the natural way to take back a delay set earlier. NaN rounds to 0 and falls into the same case.

Some concrete values. Take `translateX(el, 100, 2)` with no delay set. Today the animation starts at once and `MoveXTask` is scheduled at 2000 * 4 / 5 = 1600 ms. With the new lines, `pendingDelays` holds nothing for `el`, the start offset stays at its default of 0, and the task is still scheduled at 1600 ms, so behaviour without a delay is unchanged. Now run `setDelay(el, 0.5)` and then the same call. The animation gets a start offset of 500 ms, the task is scheduled at 500 + 1600 = 2100 ms, and the entry is gone, so a second `translateX` right after it runs at 1600 ms again. For `scale(el, 2, 2, 1)` after `setDelay(el, 0.25)`, the offset is 250 ms and `ScaleTask` runs at 250 + 800 = 1050 ms.

Some edge cases remain. Two `setDelay` calls before an animation keep only the later value, which matches how a repeated `setRepeatCount` overwrites. `setDelay` on one element does not affect another element. `alpha` keeps its `setFillAfter(true)`. During the delay the view probably shows the animation's starting state, since fillBefore defaults to true, and for alpha that means fully opaque, as it already is at the start of any fade. The start listener is read by `AnimationCallbacks`, and it probably fires when the platform reports the animation as started. I leave that timing to the platform and do not promise that the callback runs at the moment of the call.

Beyond the new method, the wrapper line, the field and the logic in `attachAnimation`, several comments need updating. The file header says the timer tasks run at four fifths of the duration and lists which setters store settings. The `scale` comment gives 800 of 1000 ms as the commit time. The `translate` comment works through 2400 ms for 3 seconds. Each of these should mention the delay. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. `TransitionInterface` is defined elsewhere, and I do not extend it. The method is public on the binding object, and the Lua side reaches it through `luatransition` in the same way it reaches the others.

A test should pin down the following. After `setDelay(el, 0.5)`, the next animation attached to `el`, an `alpha` for example, has a start offset of 500. The animation after that has 0. `setDelay(el, 0)` and negative values clear a waiting delay. A non-element `src` changes nothing. The translate and scale paths, given a delay, schedule their layout task later by exactly that offset. The existing `to` cases must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the name luatransition to LuaBinding and defines a Lua table, transition, whose functions
  * forward to that name. Most methods build an Animation, give it to attachAnimation so
  * AnimationCallbacks can fire the static Lua callbacks, and start it. The translate methods and
- * scale also schedule a Timer task at four fifths of the duration that moves or resizes the
- * element's layout on the UI thread. setCurve and setRepeatCount store settings on the element's
- * current animation, where alpha reuses the interpolator and rotate the repeat count.
+ * scale also schedule a Timer task at four fifths of the duration, after any start delay, that
+ * moves or resizes the element's layout on the UI thread. setCurve and setRepeatCount store
+ * settings on the element's current animation, where alpha reuses the interpolator and rotate
+ * the repeat count. setDelay holds back only the next animation attached to an element.
  */
 package com.zalnolia.lua;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import org.keplerproject.luajava.LuaObject;
 import org.keplerproject.luajava.LuaState;
@@ -77,16 +80,28 @@
 				"function transition:from(object,property) luatransition:from(object,property);  end;" +
 				"function transition:setStartListener(object,func)  luatransition:setStartListener(object,func); end;" +
 				"function transition:setStopListener(object,func) luatransition:setStopListener(object,func); end;" +
-				"function transition:setRepeatCount(object,time) luatransition:setRepeatCount(object,time); end;");
-	}
+				"function transition:setRepeatCount(object,time) luatransition:setRepeatCount(object,time); end;" +
+				"function transition:setDelay(object,delay) luatransition:setDelay(object,delay); end;");
+	}
+	
+	/**
+	 * Start delays from setDelay, in milliseconds, each waiting for the next animation attached to
+	 * its element. Weak keys let elements that are gone drop out without being animated.
+	 */
+	private final Map<HtmlElement, Long> pendingDelays = new WeakHashMap<HtmlElement, Long>();
 	
 	/**
 	 * A null animation becomes an empty SkewAnimation. Each call makes a new AnimationCallbacks,
-	 * but all of them read the same static listeners.
+	 * but all of them read the same static listeners. A delay waiting for the element becomes the
+	 * animation's start offset and is used up, so the animation after it starts at once again.
 	 */
 	private void attachAnimation(HtmlElement element, Animation anim){
 		if(anim == null){
 			anim = new SkewAnimation();
+		}
+		Long pending = pendingDelays.remove(element);
+		if(pending != null){
+			anim.setStartOffset(pending.longValue());
 		}
 		element.setAnimation(anim);
 		anim.setAnimationListener(new AnimationCallbacks(this));
@@ -298,7 +313,8 @@
 
 	/**
 	 * The pivot is the absolute pixel (1, 1). At four fifths of the run, for example 800 of 1000
-	 * ms, ScaleTask resizes the real layout so the new size remains.
+	 * ms, ScaleTask resizes the real layout so the new size remains. A start delay from setDelay
+	 * pushes the task back by the same amount: 250 ms of delay makes it 1050 ms.
 	 */
 	@Override
 	public void scale(HtmlElement element, float diffX, float diffY, int duration) {
@@ -308,7 +324,8 @@
 		animation.setDuration(durationMillis);
 		attachAnimation(element, animation);
 		element.startAnimation(animation);
-		timer.schedule(new ScaleTask(this, element, diffX, diffY), durationMillis*4/5);
+		timer.schedule(new ScaleTask(this, element, diffX, diffY),
+				animation.getStartOffset() + durationMillis*4/5);
 	}
 
 	/**
@@ -395,6 +412,23 @@
 			}
 			
 			((HtmlElement)src).setAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Holds back the next animation attached to src by delay seconds, so 0.5 waits 500 ms. Only
+	 * that one animation is delayed, and a later call before it replaces the waiting delay. A
+	 * delay that rounds to 0 ms or less cancels a waiting one. A non-HtmlElement src is ignored.
+	 */
+	public void setDelay(Object src, float delay) {
+		if(src instanceof HtmlElement){
+			HtmlElement element = (HtmlElement)src;
+			long millis = Math.round(delay * 1000);
+			if(millis > 0){
+				pendingDelays.put(element, Long.valueOf(millis));
+			} else {
+				pendingDelays.remove(element);
+			}
 		}
 	}
 	
@@ -528,8 +562,10 @@
 		
 		element.startAnimation(tanimaion);
 		
-		// For 3 seconds, 3000 * 4 / 5 = 2400 ms; int division rounds down.
-		timer.schedule(new MoveTask(this, element, tx, ty), duration*1000*4/5);
+		// For 3 seconds, 3000 * 4 / 5 = 2400 ms; int division rounds down. A start delay from
+		// setDelay is added on top, so 0.5 seconds of delay makes it 2900 ms.
+		timer.schedule(new MoveTask(this, element, tx, ty),
+				tanimaion.getStartOffset() + duration*1000*4/5);
 	}
 
 	/**
@@ -545,7 +581,8 @@
 		tanimaion.setDuration(durationMillis);
 		element.startAnimation(tanimaion);
 		
-		timer.schedule(new MoveXTask(this, element, appended), durationMillis*4/5);
+		timer.schedule(new MoveXTask(this, element, appended),
+				tanimaion.getStartOffset() + durationMillis*4/5);
 	}
 
 	/**
@@ -560,7 +597,8 @@
 		tanimaion.setDuration(duration * 1000);
 		element.startAnimation(tanimaion);
 		
-		timer.schedule(new MoveYTask(this, element, appended), duration*1000*4/5);
+		timer.schedule(new MoveYTask(this, element, appended),
+				tanimaion.getStartOffset() + duration*1000*4/5);
 		
 	}
 
